The background sync of profile edits is only covered for the easiest path: one edit, saved once, sent by one poll, and only the name is checked on the server. Nothing shows that the status field reaches the server. Nothing shows that saving twice before a poll sends the latest values. Nothing shows that an edit made after a successful sync is sent again. The in-sync case also never confirms that the row really started in sync. These are the cases where a flag-based sync usually breaks, so they need their own tests.

The first test in this class opens the user's own profile by tapping `nama_guru` and types a new name and status. It saves through `option_menu_save` and checks that the local row is flagged "updated". After one `poll()` it checks that the server's `nama` changed, that the request went over https, and that the flag went back to "server". Both fields are typed, but only the name is compared on the server side. The status is only checked indirectly, much later, on the friend's device through the relasi profile. If the service sent the name but dropped or mangled the status in `profilUpdate.php`, the first half of the test would still pass. The failure would surface only as a confusing relasi assertion.

The flag-based protocol described in the file's header has two more weak spots that nothing covers. The first is a second save before any poll. The flag is already "updated", and the service must send whatever the row holds at poll time, not a value captured at the first save. The second is an edit made after a successful sync. The flag has just turned back to "server", and a new save must flip it to "updated" again so that the next poll sends it. A service that remembers "already sent" per row, or a save path that only sets the flag when it is not "server", would break one of these. The single happy-path test would not notice.

The in-sync test, `aProfileInSyncIsNotSentAgain`, changes the name directly through `updateUsers` and keeps the loaded flag. It then expects the server to keep "Nama " + me. That only proves something if the loaded flag really is "server". If login ever left the row flagged "updated", the server would change and the test would fail for the wrong reason. If login left some other flag, the test would pass without exercising the rule it is named after. The comment says "the loaded flag is left as it is" but never pins what that flag is.

I want the new cases to drive the app the same way the first test does: through the profile screen and its save menu item, not by writing rows directly. That way they test the save path and the service together. Repeating the tap, `next`, two `type` calls and `clickMenuItem` in three tests would make them hard to read. So I pull that sequence into two small private helpers next to `text`. One opens the user's own profile from the home screen and returns the activity. The other types a name and status into an open profile and saves it. The existing comment about tapping the teacher's name moves into the opening helper, where it still describes what happens. The first test keeps its exact sequence and assertions; it just calls the helpers. The comment about saving only marking the row "updated" stays above the save call.

I keep the helpers separate, rather than making one "edit profile" call, because the new tests save twice in the same open profile. I don't know whether the profile activity finishes after a save, and reopening it through `next(home)` might pick up the wrong activity. Typing again into the activity that is already open avoids that question. It also matches what a user would do when correcting a typo before leaving the screen.

In the first test I add a server-side check that `user(me).get("status")` is "Wali kelas 7A", right after the name check. The backend call in the approval test passes the field as `status` to `profilUpdate.php`, so the server's user record probably exposes it under the same key, just as it exposes `nama`. I will still check that `user()` returns that key before relying on it.

The first new test logs in a fresh "Guru" account and opens its profile. It saves "Bu Sari" / "Wali kelas 7A" and then "Bu Sari Dewi" / "Wali kelas 8B" without polling in between. Before the poll the local flag must still be "updated". After one `poll()` the server must hold "Bu Sari Dewi" and "Wali kelas 8B", and the flag must be "server". Today, if the service captured the first save, the server would show "Bu Sari" and the name assertion would catch it.

The second new test saves "Bu Sari" / "Wali kelas 7A", polls, and confirms the server name and the "server" flag. It then saves "Bu Sari Dewi" / "Wali kelas 8B" in the same screen. Before polling it asserts two things: the local flag is "updated" again, and the server still says "Bu Sari". That second check proves nothing was sent synchronously on save. After another poll the server must hold the new name and status, the flag must be "server", and `BackendStub.scheme("profilUpdate.php")` must again report "https". The scheme check belongs here because the stub reports the latest request, so this confirms the second send also used https and not just the first.

In the in-sync test I add `assertEquals("server", stored.getFlag())` right after loading the row, before the name is changed. I also add a comment above it saying the check confirms the row starts in sync. This tightens the test: it can no longer pass or fail because of an unexpected starting flag.

Edge cases I considered: a second save with identical values is not interesting for this protocol, so I don't add it. Polling twice after a successful sync, to prove no resend, is close to the in-sync test and would need a way to count requests. `BackendStub.scheme` only reports the scheme of the latest request, so it cannot count sends, and I leave that out. The friend side is already covered by the first test, so the new tests stay on one device and don't call `relate`.

With the current lines, a service that sent only `nama` would pass the first test's server checks. It would only fail at the friend's `tvStatus`. With the new line, the same bug fails at the server status assertion in the first test and in both new tests. A save handler that sets "updated" only when the flag is not already "server" would pass every existing test. With the new lines it fails the edit-after-sync test at the local flag assertion before the second poll, where the flag would read "server" instead of "updated".

No imports change. `Activity`, `shadowOf`, `assertEquals`, `DatabaseHandler` and the driver functions are all already used in the file. The helper names are new and private, so nothing outside the class depends on them. I avoid generic names that might clash with the statically imported driver methods.

@@ -48,21 +48,29 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    private static Activity openOwnProfile(GuruActivity home) {
+        // Tapping the teacher's name on the home screen opens the user's own profile.
+        home.findViewById(R.id.nama_guru).performClick();
+        return next(home);
+    }
+
+    private static void saveOwnProfile(Activity profil, String nama, String status) {
+        type(profil.getWindow().getDecorView(), R.id.tvNama, nama);
+        type(profil.getWindow().getDecorView(), R.id.tvStatus, status);
+        shadowOf(profil).clickMenuItem(R.id.option_menu_save);
+    }
+
     @Test
     public void anEditedProfileIsSentByTheServiceAndReachesRelasi() {
         String me = account("Guru");
         String friend = account("Siswa");
         relate(me, friend);
         GuruActivity home = logIn(me, "rahasia123");
-        // Tapping the teacher's name on the home screen opens the user's own profile.
-        home.findViewById(R.id.nama_guru).performClick();
-        Activity profil = next(home);
+        Activity profil = openOwnProfile(home);
         assertEquals("Nama " + me, text(profil, R.id.tvNama));
-        type(profil.getWindow().getDecorView(), R.id.tvNama, "Bu Sari");
-        type(profil.getWindow().getDecorView(), R.id.tvStatus, "Wali kelas 7A");
         // Saving only marks the local row "updated"; nothing reaches the server until the service
         // polls.
-        shadowOf(profil).clickMenuItem(R.id.option_menu_save);
+        saveOwnProfile(profil, "Bu Sari", "Wali kelas 7A");
         DatabaseHandler db = new DatabaseHandler(home);
         assertEquals("updated", db.getUsers(Integer.parseInt(idOf(me))).getFlag());
 
@@ -70,6 +78,7 @@
         // "server", and the request must have used https.
         poll();
         assertEquals("Bu Sari", user(me).get("nama"));
+        assertEquals("Wali kelas 7A", user(me).get("status"));
         // BackendStub.scheme reports the scheme of the latest profilUpdate.php request it
         // received.
         assertEquals("https", BackendStub.scheme("profilUpdate.php"));
@@ -85,6 +94,48 @@
         Activity shown = next(list);
         assertEquals("Bu Sari", text(shown, R.id.tvNama));
         assertEquals("Wali kelas 7A", text(shown, R.id.tvStatus));
+    }
+
+    @Test
+    public void twoSavesBeforeAPollSendOnlyTheLatest() {
+        String me = account("Guru");
+        GuruActivity home = logIn(me, "rahasia123");
+        Activity profil = openOwnProfile(home);
+        // The second save overwrites the first while the row is still "updated"; the service must
+        // send what the row holds when it polls.
+        saveOwnProfile(profil, "Bu Sari", "Wali kelas 7A");
+        saveOwnProfile(profil, "Bu Sari Dewi", "Wali kelas 8B");
+        DatabaseHandler db = new DatabaseHandler(home);
+        assertEquals("updated", db.getUsers(Integer.parseInt(idOf(me))).getFlag());
+
+        poll();
+        assertEquals("Bu Sari Dewi", user(me).get("nama"));
+        assertEquals("Wali kelas 8B", user(me).get("status"));
+        assertEquals("server", db.getUsers(Integer.parseInt(idOf(me))).getFlag());
+    }
+
+    @Test
+    public void anEditAfterASyncIsSentAgain() {
+        String me = account("Guru");
+        GuruActivity home = logIn(me, "rahasia123");
+        Activity profil = openOwnProfile(home);
+        saveOwnProfile(profil, "Bu Sari", "Wali kelas 7A");
+        poll();
+        assertEquals("Bu Sari", user(me).get("nama"));
+        DatabaseHandler db = new DatabaseHandler(home);
+        assertEquals("server", db.getUsers(Integer.parseInt(idOf(me))).getFlag());
+
+        // Saving a row that is back in sync must flag it "updated" again, and still nothing
+        // reaches the server before the next poll.
+        saveOwnProfile(profil, "Bu Sari Dewi", "Wali kelas 8B");
+        assertEquals("updated", db.getUsers(Integer.parseInt(idOf(me))).getFlag());
+        assertEquals("Bu Sari", user(me).get("nama"));
+
+        poll();
+        assertEquals("Bu Sari Dewi", user(me).get("nama"));
+        assertEquals("Wali kelas 8B", user(me).get("status"));
+        assertEquals("https", BackendStub.scheme("profilUpdate.php"));
+        assertEquals("server", db.getUsers(Integer.parseInt(idOf(me))).getFlag());
     }
 
     @Test
@@ -114,6 +165,8 @@
         GuruActivity home = logIn(me, "rahasia123");
         DatabaseHandler db = new DatabaseHandler(home);
         Users stored = db.getUsers(Integer.parseInt(idOf(me)));
+        // The row must start in sync, or the check below would not be about a synced row.
+        assertEquals("server", stored.getFlag());
         // Only the name changes and the loaded flag is left as it is, so the service must not send
         // this row and the server keeps "Nama " + me.
         stored.setNama("Hanya di sini");
